Once a keyword has been searched, the rubbings list stays filtered. Refresh and load-more keep reusing that keyword, and the toolbar gives no sign that a filter is on. The only way back to the full category is to empty the box and search again. Pressing back, or the toolbar's up arrow, closes the whole screen instead. That is surprising, because the user just narrowed the list they came to browse.

The screen should show the active keyword under the category title. While a keyword is active, back or up should clear it and reload the unfiltered category. Only a further press should leave the screen.

Today a search starts from one of two places: the editor action listener on the search box and the click listener on the search icon. Both run the same nine lines. They set page to 0, clear lb, notify the adapter, show the progress dialog and copy the box text into key. Then they call Getdata_find, set flag to true and call list.showlist(). After that, key keeps the keyword. The refresh runnable and the load-more runnable both pass key to Getdata, so every later page stays inside the filtered results. That part is intended, and the field comment on key says so.

The gap is on the way out. onOptionsItemSelected handles android.R.id.home by calling finish() unconditionally. No onBackPressed override exists, so the system back key simply closes the activity as well. Nothing on screen tells the user the list is filtered once the keyboard is gone. The title set in initToolbar is only the category name from the names extra. A user who searched, scrolled, and now wants the whole category again has two choices. They can remember that an empty search resets the filter, or they can leave and re-enter the screen from the caller, which starts beitielist with the names extra.

I want two things. First, a visible hint: the active keyword shown as the toolbar subtitle, and no subtitle when unfiltered. Second, back and up behave as "clear the filter first". When key is non-empty, they empty the search box and run an unfiltered search. When key is already empty, they keep today's behaviour: finish() for up, and the normal back handling for the back key.

Clearing needs exactly the same reset sequence as a search. Doing it a third time by copying the nine lines again would be asking for the copies to drift, and the subtitle update has to happen on every path. So I pull the sequence into one private method, startSearch(String newKey). Both existing listeners call it with et.getText().toString(), and the clear path calls it with an empty string. The method keeps the order the listeners use today. It resets page and lb and notifies before the fetch. It shows the dialog before Getdata_find so that Dialog holds the fresh instance. It sets flag to true and calls list.showlist() after the request is issued. The only addition is refreshing the subtitle. The comment about resetting before the fetch moves onto the method, where it is still true.

A second small method, clearSearch(), decides whether there is anything to clear. It returns false when key.length() is 0. Otherwise it sets the box text to empty, calls startSearch(""), and returns true. key can never be null: it starts as "" and is only assigned from et.getText().toString() or from the literal. The length check is therefore safe without extra guarding.

I test key and not the current box text. The box may hold text the user typed but never searched. In that case the list is not filtered, and back should leave as it does now. Conversely, if the user searched "abc" and then deleted part of the box without searching, key is still "abc". Back should still reset, and it also empties the leftover text.

onBackPressed becomes "if clearSearch() did nothing, call super". In onOptionsItemSelected, the home branch returns true right after a successful clear, so the item counts as consumed. Otherwise it calls finish() and falls through to super exactly as before. Other menu items are untouched.

I considered clearing automatically through a text watcher whenever the box becomes empty. It would fire on every keystroke that empties the box, and also on the programmatic setText("") in the clear path. That would start searches the user never asked for. A dedicated clear button next to the search icon would need a layout change. Back and up already exist on every device, and users commonly expect them to undo the last narrowing step.

Getdata_find is the right request for the reset. It builds a new adapter on the fresh lb and sets it on the list, just as a search does. With key "" the request carries the same parameters as the first unfiltered load in onCreate: pageindex "0", key "" and names. Its doc comment says "both search paths use it". That becomes inaccurate with a third caller, so I reword it. I also extend the comment on key to mention the subtitle and the clearing, and add a sentence to the class header.

For the subtitle I use getSupportActionBar().setSubtitle with null for an empty key and the keyword otherwise. initToolbar already calls getSupportActionBar() without checks and always runs in onCreate. The subtitle is only touched from startSearch, which runs in response to user input after the toolbar exists. initToolbar itself needs no subtitle, because key starts empty.

Take an example: the category is opened, the user types "abc" and taps the icon. Today and after the change, key becomes "abc", page 0 is requested with key "abc", and the list fills with matches. After the change the toolbar also shows "abc" under the category name. Now the user presses back. Today the activity finishes. With the new lines, clearSearch sees key "abc" and empties the box. startSearch("") clears lb and sends pageindex "0" with key "" and the same names, and the subtitle disappears. The screen stays open. A second back finds key "" and falls through to the normal back handling, which closes the screen.

Now the second example: the user opens the screen and never searches. key is "", so back and up behave exactly as today. This matters for callers that simply start the activity and expect one back to return. A session without a search sees no difference.

Some edge cases remain. A refresh or load-more runnable may already be posted with its two-second delay when the user clears. It reads key when it runs, so it fetches with the new empty key. That is the same race a search already has today, and I leave it as is. While the progress dialog is up, the back key probably goes to the dialog first. Whether it does depends on how CustomProgressDialog is configured, which still has to be checked. If so, clearing only happens once the dialog is gone, which is acceptable.

A test should pin down the following. After a search with a non-empty keyword, one back press leaves the activity running, empties the box, and leaves the subtitle null. A second back press finishes it. Without any search, a single back press finishes it, as now. The same should hold for the toolbar's home item, which must return true when it clears.

@@ -5,7 +5,8 @@
  * adapter reads. Searching and pull-to-refresh reset page to 0 and clear lb before fetching, while
  * load-more and tapping the trailing row increment page and append. The flag field gates
  * load-more; it is cleared when a response cannot be parsed and set again by the next search or
- * refresh.
+ * refresh. While a keyword is active it is shown as the toolbar subtitle, and back or up clears it
+ * and reloads the unfiltered category before a further press leaves the screen.
  */
 package midato.cn.activity;
 
@@ -64,7 +65,8 @@
 	String names;
 	/**
 	 * Starts empty, so the first load is unfiltered; refresh and load-more reuse the last searched
-	 * value, so paging stays within the same results.
+	 * value, so paging stays within the same results. A non-empty value is shown as the toolbar
+	 * subtitle, and back or up resets it to empty before leaving the screen.
 	 */
 	String key = "";
 	/**
@@ -110,17 +112,7 @@
 						|| (event != null && KeyEvent.KEYCODE_ENTER == event
 								.getKeyCode())
 						&& (KeyEvent.ACTION_DOWN == event.getAction())) {
-					// page and lb are reset and the adapter is notified before the fetch, so new
-					// results do not land after the old ones.
-					page = 0;
-					lb.clear();
-					ba.notifyDataSetChanged();
-					spro("加载中");
-					key = et.getText().toString();
-					System.out.println("lbsize----->"+lb.size());
-					Getdata_find("" + page, key, names);
-					flag=true;
-					list.showlist();
+					startSearch(et.getText().toString());
 				}
 
 				// Returning false leaves the action unconsumed, so the editor still applies its
@@ -133,15 +125,7 @@
 
 			@Override
 			public void onClick(View v) {
-				page = 0;
-				lb.clear();
-				ba.notifyDataSetChanged();
-				spro("加载中");
-				key = et.getText().toString();
-				System.out.println("lbsize----->"+lb.size());
-				Getdata_find("" + page, key, names);
-				flag=true;
-				list.showlist();
+				startSearch(et.getText().toString());
 
 			}
 		});
@@ -228,9 +212,22 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    int id = item.getItemId();
 	    if (id == android.R.id.home) {
+		// With a keyword active, up only clears the search; otherwise it leaves as before.
+		if (clearSearch()) {
+		    return true;
+		}
 		finish();
 	    }
 	    return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The first back press drops an active keyword and shows the whole category again; only
+		// when no keyword is active does back leave the screen.
+		if (!clearSearch()) {
+			super.onBackPressed();
+		}
 	}
 	
 	private void initToolbar() {
@@ -239,6 +236,47 @@
 	    getSupportActionBar().setTitle(names);
 	    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	    Tools.setSystemBarColor(this);
+	}
+	
+	/**
+	 * Starts a new search for newKey from page 0. page and lb are reset and the adapter is
+	 * notified before the fetch, so new results do not land after the old ones. The keyword is
+	 * kept for refresh and load-more, shown as the toolbar subtitle, and load-more is enabled
+	 * again. An empty newKey loads the whole category.
+	 */
+	private void startSearch(String newKey) {
+		page = 0;
+		lb.clear();
+		ba.notifyDataSetChanged();
+		spro("加载中");
+		key = newKey;
+		System.out.println("lbsize----->"+lb.size());
+		Getdata_find("" + page, key, names);
+		flag=true;
+		list.showlist();
+		updateSubtitle();
+	}
+	
+	/**
+	 * Drops the active keyword, empties the search box and reloads the unfiltered category.
+	 * Returns false without doing anything when no keyword is active, so the caller can leave
+	 * the screen instead.
+	 */
+	private boolean clearSearch() {
+		if (key.length() == 0) {
+			return false;
+		}
+		et.setText("");
+		startSearch("");
+		return true;
+	}
+	
+	/**
+	 * Shows the active keyword under the category title, or no subtitle when the list is
+	 * unfiltered.
+	 */
+	private void updateSubtitle() {
+		getSupportActionBar().setSubtitle(key.length() == 0 ? null : key);
 	}
 	
     /**
@@ -317,7 +355,8 @@
 	
 	/**
 	 * Same request and parsing as Getdata, but it sets a newly created adapter on the list instead
-	 * of notifying the old one; both search paths use it.
+	 * of notifying the old one; every search goes through it, including clearing one with back or
+	 * up.
 	 */
 	public void Getdata_find(final String page, String keyword, final String names) {
 		HashMap<String, String> map = new HashMap<String, String>();
